Several startup alerts are only half-tested. Declining the disclaimer is checked to close the app, but nothing confirms that the disclaimer will be asked again. Nothing presses the incompatible-firmware dialog's OK button or declines the Bluetooth restart permission. After a no-paired-headset exit, nothing shows that the next launch can go on once a headset is paired. The second launch of the audio-off case closes on whatever alert is newest, without checking which one it is. Each way startup can stop should show the right alert, close cleanly and leave the next launch working.

The class walks through the first four jobs of the app: the disclaimer, headset detection, the firmware check and the start screen. Most of the alerts it reaches are tested on both sides, for example the audio-off alert with its try-again and exit buttons. Some are tested only one way, and the gaps sit on the paths that end the app. Those are the paths a user meets when something is wrong, so they are worth pinning down.

declinedDisclaimerClosesTheApp launches, takes the latest alert and clicks its negative button through assertClosesOn. It never checks that this alert is the disclaimer. It also never looks at the FirstLaunch preferences, although acceptedDisclaimerIsRememberedAndLeadsToTheMainScreen shows that accepting writes isFirstLaunch as false there. If declining also wrote false, the next launch would skip a disclaimer the user never agreed to, and no test would notice. I want this test to assert the title first. After the close it should read getBoolean("isFirstLaunch", true) and expect true, since with nothing stored the default of true comes back. Then it should close the app, reset the alert shadow and launch again, expecting the disclaimer title once more.

headsetAudioOffOffersTryAgainAndExit has the same weakness in its second half. After closeApp, setA2dp(false) and ShadowAlertDialog.reset(), it clicks the negative button of whatever alert came last. The comment above says the audio alert comes first because the disclaimer is already accepted, but the code does not check it. I plan to keep the dialog in a local, assert its title against alert_a2dp_notconnected_title, and only then close on its negative button. The existing alert variable in that method is still in scope, so the new local needs its own name.

failedSearchesCountInTheTitleThenBluetoothIsRestartedWithPermission waits twice for an alert with a given title. Both times it writes out the same anonymous Callable, one comparing getString(R.string.alert_restart_bt_permission_title) and the other alert_reboot_headset_title, against the latest alert's title. Then it fetches the latest alert yet again to click it. The new restart-permission test needs the same wait. Instead of a third copy of that block, I will add a private helper that takes the waitFor description and the string resource id, waits, and returns the latest alert. The descriptions "the restart permission" and "the reboot-headset alert" are passed through unchanged, so a timeout reads as it does now. In the existing test the reboot alert's OK is then clicked on the dialog the helper returned, which is the one whose title it matched. Even if another alert slipped in between, that click still lands on the reboot alert the comment talks about.

I considered a helper that builds its description from the resource entry name. That would change the timeout wording of the existing waits for no gain, so the caller keeps choosing the words. The comparison stays the same: a String from getString compared with equals to the shadow's title. Whatever the current code accepts as a match, the helper accepts too.

The new refused-restart test sets headset.refuseConnections to true and calls launchAndAccept. It waits for the restart-permission alert through the helper and closes on its negative button. It then asserts two things. BluetoothAdapter.getDefaultAdapter().getState() must still be STATE_ON, because a declined restart should not turn Bluetooth off. The latest alert must not carry the reboot-headset title, because that alert belongs to the restart the user refused. That negative leads to an exit is an inference from the other startup alerts: the disclaimer, audio-off and no-paired alerts all close on their negative buttons, and this alert is probably built the same way. If the app instead keeps searching on a refusal, this test fails and will show it, and that is still worth knowing.

For firmware, outdatedHeadsetIsToldAndCloses presses btn_ok on the not-up-to-date custom dialog. firmwareThresholds only finds the incompatible dialog by title and never presses anything. Take "0009000000000030". Today the threshold loop reaches dialog(R.string.alert_headset_incompatible_title), then calls closeApp, so nothing shows that the user's own OK ends the app. The new test sets that same firmware, accepts the disclaimer and runs assertClosesOn on the incompatible dialog's btn_ok, expecting splash.get().isFinishing() to be true. The two firmware dialogs are found by the same dialog(title) lookup, so the incompatible one probably uses the same layout with the same button id. That still has to be checked against the layout.

I am leaving firmwareThresholds alone. Its job is to classify versions. Turning each of its dialog cases into a close check would mix two concerns in one loop, and a failure there would hide which case went wrong.

The no-paired-headset path gets a companion test. noPairedHeadsetIsToldAndExits empties the bonded set and closes on the negative button, but the exit should not leave anything behind that blocks the next start. The new test repeats that exit. It then calls closeApp and pairs a fresh stand-in with HeadsetStandIn.pair(), as firmwareThresholds already does between cases. It resets the alert shadow, launches, and waits for "AT+BKR=2b2", the firmware read the other tests use as proof that detection succeeded. Pairing through HeadsetStandIn.pair() probably restores the bonded devices on the shadow adapter, since the ordinary setup relies on it. The second launch needs no disclaimer click, because the first launch accepted it, just as in the audio-off test.

For edge cases, assertClosesOn runs runFor(0) before checking isFinishing, so dialogs whose buttons post their finish work still count. In the refused-restart test the stand-in still refuses connections after the app closes. The search thread might still be going, so the class's usual cleanup between tests probably stops it. The helper does not catch anything. It is declared to throw Exception like waitFor's callers, so a timeout fails the test with the description it was given.

Relaunching after a decline uses closeApp, then launch, just as headsetAudioOffOffersTryAgainAndExit already does, though there the app is still running when closeApp is called. callEnvironmentAndMusicOpenPersonal also calls splash.get() after such a relaunch, so reading the disclaimer title from splash on the second launch follows an existing pattern.

No new imports are needed. AlertDialog, Callable, Collections, BluetoothAdapter and the shadows are already imported, and Context is already used for the preference reads. Nothing outside the test class calls into it, and its public test names stay as they are.

Once this is in place, the tests pin down the following. Declining the disclaimer closes the app without remembering anything, and the disclaimer is asked again. The second audio-off launch closes on the audio alert itself and not on some other dialog. Declining the Bluetooth restart closes the app with Bluetooth still on and no reboot prompt. The incompatible dialog's OK closes the app. A launch after a no-paired exit reaches the firmware read once a headset is paired. The existing restart test keeps its assertions, its timeout descriptions and its final firmware-read wait.

@@ -57,7 +57,17 @@
 	public void declinedDisclaimerClosesTheApp() throws Exception
 	{
 		launch();
-		assertClosesOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.get().getString(R.string.disclaimer_title), shadowOf(disclaimer).getTitle());
+		assertClosesOn(disclaimer.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining stores nothing, so isFirstLaunch stays true and the next launch asks again.
+		assertTrue(splash.get().getSharedPreferences("FirstLaunch", Context.MODE_PRIVATE).getBoolean("isFirstLaunch", true));
+
+		closeApp();
+		ShadowAlertDialog.reset();
+		launch();
+		assertEquals(splash.get().getString(R.string.disclaimer_title),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -127,6 +137,22 @@
 	}
 
 	@Test
+	public void pairingAfterTheNoPairedExitLetsTheNextLaunchGoOn() throws Exception
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+		launchAndAccept();
+		assertClosesOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		// Once a headset is paired, the next launch (disclaimer already accepted) finds it and
+		// reaches the firmware read.
+		closeApp();
+		headset = HeadsetStandIn.pair();
+		ShadowAlertDialog.reset();
+		launch();
+		waitForCommand("AT+BKR=2b2");
+	}
+
+	@Test
 	public void headsetAudioOffOffersTryAgainAndExit() throws Exception
 	{
 		headset.setA2dp(false);
@@ -143,7 +169,9 @@
 		headset.setA2dp(false);
 		ShadowAlertDialog.reset();
 		launch();
-		assertClosesOn(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.get().getString(R.string.alert_a2dp_notconnected_title), shadowOf(again).getTitle());
+		assertClosesOn(again.getButton(DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -159,25 +187,29 @@
 				return title != null && title.toString().endsWith("/7)  ...");
 			}
 		});
-		waitFor("the restart permission", new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.get().getString(R.string.alert_restart_bt_permission_title)
-						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			}
-		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the reboot-headset alert", new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.get().getString(R.string.alert_reboot_headset_title)
-						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			}
-		});
+		waitForAlert("the restart permission", R.string.alert_restart_bt_permission_title)
+				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog reboot = waitForAlert("the reboot-headset alert", R.string.alert_reboot_headset_title);
 		assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
 		// Bluetooth is back on after the restart; once connections are allowed, the reboot alert's
 		// OK searches again and reaches the firmware read.
 		headset.refuseConnections = false;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		reboot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForCommand("AT+BKR=2b2");
+	}
+
+	@Test
+	public void refusedBluetoothRestartLeavesBluetoothOnAndCloses() throws Exception
+	{
+		headset.refuseConnections = true;
+		launchAndAccept();
+		// Declining the restart permission closes the app like the negative buttons of the other
+		// startup alerts, without turning Bluetooth off or offering the reboot alert.
+		AlertDialog permission = waitForAlert("the restart permission", R.string.alert_restart_bt_permission_title);
+		assertClosesOn(permission.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
+		assertFalse(splash.get().getString(R.string.alert_reboot_headset_title)
+				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	@Test
@@ -220,6 +252,16 @@
 		// The out-of-date alert is the custom dialog, found by its title, and its OK button closes
 		// the app.
 		assertClosesOn(dialog(R.string.alert_headset_notuptodate_title).findViewById(R.id.btn_ok));
+	}
+
+	@Test
+	public void incompatibleHeadsetIsToldAndCloses() throws Exception
+	{
+		headset.firmware = "0009000000000030";
+		launchAndAccept();
+		// The incompatible alert is the same kind of custom dialog as the out-of-date one, and its
+		// OK button closes the app as well.
+		assertClosesOn(dialog(R.string.alert_headset_incompatible_title).findViewById(R.id.btn_ok));
 	}
 
 	@Test
@@ -296,4 +338,16 @@
 		// Runs queued main-thread work so that the next dialog is shown before the test reads it.
 		runFor(0);
 	}
+
+	/** Waits until the latest alert has the given title, then returns that alert. */
+	private AlertDialog waitForAlert(String description, final int title) throws Exception
+	{
+		waitFor(description, new Callable<Boolean>() {
+			public Boolean call() {
+				return splash.get().getString(title)
+						.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
